The gift panel can start the same load more than once: the panel reloads the package after clearing it, and the gift, package and score loads can each be called again while an earlier task is still running. Today every finished task reports back. So if an older, slower task finishes after a newer one, its stale gifts, package contents or score overwrite the fresher data on screen. The panel should only show the result of the most recent load of each kind. Results from loads that have since been superseded should be dropped.

Each of the three load methods builds a GiftDataManager task and gives it an anonymous Observer. That Observer casts the data and calls the matching abstract callback: onPackageLoaded, onGiftsLoaded or onScoreLoaded. Nothing ties a result to the call that started it. Every task that completes delivers its result, and the last one to finish decides what the subclass shows. Finishing order follows how long each background task takes, not the order of the calls. A reload started after an earlier one can therefore be overwritten by that earlier one.

This can happen in practice. The panel subclass calls loadPackage again with a freshly cleared package meta, and loadAll can be called whenever the panel is refreshed. Take two package loads, A and then B. If B's task returns first and A's returns later, the present code calls onPackageLoaded(B) and then onPackageLoaded(A), so the panel ends up on the older A contents. Two score loads behave the same way: whichever ScoreLoadTask finishes last sets the number shown, even if it was started first.

I want "latest call wins" for each kind of load. I'll keep one int sequence counter per kind: gifts, package and score. Each load that actually starts a task increments its counter and captures the new value in a final local. The Observer compares that value with the current counter before forwarding. If they differ, a newer load of the same kind has been started, and the result is dropped. In the A/B example, A captures 1 and B captures 2. B arrives, 2 equals 2, and it is delivered. A arrives, 1 differs from 2, and it is ignored. So onPackageLoaded runs only once, with B. With a single load nothing changes: its captured value always matches and it is delivered exactly as before.

The code suggests another route: keep a reference to the previous task and cancel it. I don't want that. The tasks live in GiftDataManager, and whether cancelling suppresses the Observer call depends on how those tasks invoke it. That is probably from onPostExecute, which a cancelled AsyncTask skips, but I would have to check. A cancelled doInBackground may also keep running anyway. The sequence check stays inside this class and does not depend on the task internals. Plain int fields are enough, because the load methods and the Observer callbacks probably both run on the UI thread.

The counters are kept per kind on purpose. A gifts reload must not throw away a package result that is still pending, because the two are unrelated. loadAll starts one of each, so every kind advances independently. The loadAll comment currently says each result arrives through its own callback. That needs a small qualification: a result can now be dropped when a later call of the same kind supersedes it.

A null argument to loadPackage or loadGifts starts no task, so it must not touch the counter. Otherwise a null call would silently discard a real load still in flight, while producing no callback of its own. I'll increment only inside the existing null checks. I'll also extend the loadPackage comment to say a null package does not supersede a running load. loadScore has no such condition, so it always increments.

There is one trade-off. If a newer task never calls its Observer, for example because it fails, the older result it superseded is also gone, and the callback does not fire at all. That seems acceptable: the caller asked for fresher data, and showing the stale result would be wrong anyway. It is still worth keeping in mind.

A test should stub the tasks so that two loads of the same kind complete in reverse order. It should assert that the callback fires once, with the later call's data. It should also check that an interleaved load of a different kind is still delivered, and that loadPackage(null) between two real loads does not cause the first one's result to be dropped.

@@ -20,6 +20,15 @@
 public abstract class GiftPanelBase
 {
 	private Activity activity = null;
+
+	/**
+	 * Sequence numbers of the most recent load of each kind. A result whose task was started
+	 * before a newer load of the same kind is dropped, so a slower earlier task cannot overwrite
+	 * fresher data.
+	 */
+	private int giftsLoadSeq = 0;
+	private int packageLoadSeq = 0;
+	private int scoreLoadSeq = 0;
 
 	public GiftPanelBase(Activity activity)
 	{
@@ -57,7 +66,7 @@
 	public void loadAll(GiftsMeta giftsData, GiftInPackageMeta packageData)
 	{
 		// Starts three separate tasks and does not wait for any of them; each result arrives
-		// through its own callback.
+		// through its own callback, unless a later load of the same kind has superseded it.
 		this.loadGifts(giftsData);
 		this.loadPackage(packageData);
 
@@ -66,9 +75,11 @@
 
 	public void loadPackage(GiftInPackageMeta packageData)
 	{
-		// A null package starts no task and produces no callback.
+		// A null package starts no task, produces no callback and does not supersede a load
+		// already running.
 		if (packageData != null)
 		{
+			final int seq = ++packageLoadSeq;
 			GiftDataManager.GiftInPackageLoadTask giftPackageLoadTask = new GiftDataManager.GiftInPackageLoadTask(activity);
 			// The two arguments match the (meta, Observer) contract checked in
 			// GiftInPackageLoadTask.doInBackground.
@@ -77,6 +88,9 @@
 				@Override
 				public void update(Observable observable, Object data)
 				{
+					// A newer loadPackage call has started since this task; its result wins.
+					if (seq != packageLoadSeq)
+						return;
 					GiftInPackageMeta newGiftsMetaInPackage = (GiftInPackageMeta) data;
 					GiftPanelBase.this.onPackageLoaded(newGiftsMetaInPackage);
 				}
@@ -90,10 +104,14 @@
 	{
 		if (giftsData != null)
 		{
+			final int seq = ++giftsLoadSeq;
 			GiftDataManager.GiftsLoadTask giftsListLoadTask = new GiftDataManager.GiftsLoadTask(activity);
 			giftsListLoadTask.execute(giftsData, new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
+					// A newer loadGifts call has started since this task; its result wins.
+					if (seq != giftsLoadSeq)
+						return;
 					GiftsMeta newGiftsMeta = (GiftsMeta) data;
 					GiftPanelBase.this.onGiftsLoaded(newGiftsMeta);
 				}
@@ -105,12 +123,16 @@
 
 	public void loadScore()
 	{
+		final int seq = ++scoreLoadSeq;
 		GiftDataManager.ScoreLoadTask loadScoreTask = new GiftDataManager.ScoreLoadTask(activity
 				, new Observer()
 		{
 			@Override
 			public void update(Observable observable, Object data)
 			{
+				// A newer loadScore call has started since this task; its result wins.
+				if (seq != scoreLoadSeq)
+					return;
                 // ScoreLoadTask passes an Integer here, so the cast matches what the task sends.
                 Integer rt = (Integer)data;
 				GiftPanelBase.this.onScoreLoaded(rt.intValue());
